The top products adapter always shows every product it receives, so a screen that only has room for a short preview cannot use it. Let a screen cap how many products are shown, counted from the top, and change or lift the cap later without a reload. Without a cap, everything stays as it is today. A cap below one should be rejected.

Today `updateVisibility` has two outcomes. A null or empty list clears the adapter and shows `emptyMessageContainer`. Any other list goes to `submitList` whole, so the row count is always the size of the incoming list. The function also keeps nothing: once it returns, the adapter holds only what was submitted. A cap therefore needs two things, a place to shorten the list and a memory of the full one, because a shortened list cannot be expanded again.

I want the cap to be a mutable property, `maxProducts`, with null meaning no cap. A constructor parameter would fix the value for the adapter's lifetime, which rules out expanding a preview in place. Overriding the item count would be shorter, but the adapter's list and its visible rows would then disagree, and the diffing would probably report changes for rows that are not there. Shortening the list just before `submitList` keeps the two consistent. `updateVisibility` stores its argument in `latestProducts`, and the setter passes that list through the same function again, so changing the cap needs no new data from the view model.

Take products with ids 7, 9 and 12. At present all three are submitted. With `maxProducts` at 2, `take` submits 7 and 9 in the same order. Setting the property back to null submits the remembered list with all three. While the property is null, the incoming list object itself is submitted, exactly as now, so screens that never set a cap get the same behaviour. A cap of 5 on those three products still shows three, since `take` tolerates a count larger than the list.

The timing of the setter matters. If a screen sets the cap before any products have arrived, `latestProducts` is still null, and calling `updateVisibility` then would show the empty message too early. The setter therefore only stores the value in that case, and the first list picks it up. After a null emission the empty message is already showing, so skipping the call is right there too. Assigning the value already in place does nothing. Zero and negative caps fail in `require`: zero would leave a visible container with no rows, and `take` throws on negative numbers anyway, but only later and further from the mistake. With a positive cap, a non-empty list always stays non-empty, so the existing visibility decision needs no second check.

One consequence belongs in the property's documentation: position lookups by id work on the submitted list, so a product beyond the cap has no position. Tests should pin down the capped order, lifting the cap without a new emission, setting the cap before the first list without touching either container, a cap larger than the list, an empty list with a cap set, and the rejection of 0. Because `submitList` probably computes differences in the background, those tests have to wait for the submitted list to settle before they count rows.

@@ -32,6 +32,26 @@
     private val listContainer: View,
     private val emptyMessageContainer: View,
 ) : LifecycleListAdapter<TopBaseProduct, TopProductViewHolder>(ProductDiffCallback(), recyclerView) {
+
+    // Full list from the latest emission, kept so that a new limit can be applied without a reload.
+    private var latestProducts: List<TopBaseProduct>? = null
+
+    /**
+     * Largest number of products to show, counted from the top of the list, or null to show all of
+     * them. A change applies at once to products that have already arrived. Products beyond the
+     * limit are not part of the current list, so findPosition does not find them.
+     */
+    var maxProducts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProducts must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first products arrive there is nothing to shorten, and updating the
+            // visibility would show the empty message too early.
+            latestProducts?.let { updateVisibility(it) }
+        }
 
     override fun getItemId(position: Int): Long {
         return getItem(position).id
@@ -85,6 +105,7 @@
     }
 
     private fun updateVisibility(topBaseProducts: List<TopBaseProduct>?) {
+        latestProducts = topBaseProducts
         // A null list and an empty list both clear the adapter and show the empty message in place
         // of the list.
         if (topBaseProducts.isNullOrEmpty()) {
@@ -94,7 +115,9 @@
         } else {
             emptyMessageContainer.visibility = View.GONE
             listContainer.visibility = View.VISIBLE
-            submitList(topBaseProducts)
+            // The limit is always positive, so at least one product remains here.
+            val limit = maxProducts
+            submitList(if (limit == null) topBaseProducts else topBaseProducts.take(limit))
         }
     }
 
